The message detail model describes each of its two server requests, loading a message and deleting one, in four scattered spots: where it is sent, and again in the success, error and failure callbacks. The same action name is typed in all four, and a typo in any of them means the screen silently never hears back. Each request should be described once, so that another can be added without touching every callback. The screen must notice nothing: same parameters sent, same notifications, same stored results, and answers with an unknown action still ignored.

The model handles two operations, loading the detail of a message and deleting it. Each is identified by a string, "doGetMsgDetailInfo" or "doDeleteMsg", which goes out with the request and comes back as the action argument of returnSuccess, returnError or requestFailure. Each callback then runs its own if/else chain over those strings to decide which presenter method to call and, except in requestFailure, which field to fill.

The trouble is how that knowledge is spread. The name "doDeleteMsg" stands in the method that sends the request and in three separate comparisons. The compiler checks none of these against the others. If one comparison were misspelled, the chain would fall through without a word, because none of the chains has a final else. The presenter would not be told, and a screen waiting for the answer would probably just keep waiting.

The sending side has a smaller version of the same repetition. Both methods build the same url, create a fresh map, and put the token and the server action in it before they get to what differs. For the detail request that is sns_id and seller_id; for the delete request it is only sns_id. The interesting part of each method is one or two lines, surrounded by setup that must be kept identical by hand.

What I want is one description per operation: the name used in the callbacks, the action the server expects, where the answer is kept, and which presenter methods are told. A private abstract inner class, MsgRequest, fits this. It holds the two names and the shared sending code, and leaves four small methods open: keepResult, notifySuccess, notifyError and notifyFailure. The two operations become two instances, msgDetailRequest and deleteMsgRequest, declared right beside the result fields they fill.

The lighter option is to turn the two strings into constants. That removes the risk of a typo but leaves three parallel chains, so a third operation would still mean visiting every callback and remembering the right presenter call in each. A switch on the string has the same shape. The duplication is in the branching as much as in the spelling, so I prefer to take out the branching.

Another option is to give every request its own CallbackListener and pass that to requestPost. It would make the lookup by name unnecessary, but the model itself implements CallbackListener today and its three callback methods are public. I keep it as the listener, so send passes MessageDetailModel.this, the same object that goes out now. The callbacks keep their signatures and their log lines, and only what follows the log line differs.

To find the right description, the callbacks look the action up in a map called requests, which the constructor fills under each callbackAction. I considered letting MsgRequest register itself on creation, but then the map would have to be declared above the instances, and the class would hand itself out before it is fully built. Two explicit lines in the constructor are plainer. They also run after all field initialisers, so the order of the declarations does not matter.

The presenter deserves a moment's care, since the two instances are created in field initialisers, before the constructor body assigns presenter and networkRequest. That is safe because neither is read at that point: the instances only store two strings. The overridden methods read presenter when an answer arrives, and send reads networkRequest when a request goes out. Both happen after construction.

Take a detail request with accountId "7" and msgId "42". At present the map ends up with the current token, action "msg/detail", sns_id "42" and seller_id "7", and is posted under "doGetMsgDetailInfo". With the new code, newParams returns a map with the token and "msg/detail", the method puts the same two values in it, and send posts it under the same callback name to the same url. Even the order in which the keys are put stays as it is, which is why newParams comes first rather than send mixing the common values in at the end.

Now take a failed delete: returnError is called with action "doDeleteMsg" and a map holding msg "Not allowed". Today the second branch stores the map in result_deleteMsg and calls presenter.deleteMsgError(). Afterwards the lookup yields deleteMsgRequest, keepResult stores the same map in the same field, and notifyError makes the same call. Storing still comes before notifying, and that order matters: the presenter shows deleteMsg_resultMsg() on the screen, so it must find the new answer already in place.

The failure case is deliberately different from the error case. requestFailure receives an exception and no data, and today it leaves both result fields alone. I keep that: it calls only notifyFailure and never keepResult. A result from an earlier answer therefore survives a later failure, exactly as it does now. One may argue about whether that is ideal, but changing it would alter what the accessors return, and that is a separate question.

An action that matches neither name is ignored today after being logged, and the null check on the lookup preserves that. One theoretical difference remains. A null action currently throws a NullPointerException at the first equals, while the map lookup simply finds nothing. The model always passes a fixed name when it sends, and the network class probably hands that same name back, so I do not expect this to occur in practice, and I see no value in reproducing the exception.

I leave result_getMsgDetailInfo and result_deleteMsg as fields of the model instead of moving them into MsgRequest. An accessor such as deleteMsg_resultCode reads its field directly and documents it by name, so both the code and the comment stay right. The presenter relies on doGetMsgDetailInfo, doDeleteMsg and several of the accessors, and nothing in their names, parameters or return types has to move. For a third operation, the work becomes one more instance, its registration, and a method that sends it.

A test should pin down the routing with a mocked presenter: for each of the two action names, each of the three callbacks triggers exactly the matching presenter method and no other. It should also check that the result is already readable when the success or error method of the presenter runs, that a failure leaves an earlier result in place, and that an unknown action reaches no presenter method. The sending side is harder to cover, because the constructor creates its own NetworkRequest, so comparing the posted parameters probably needs a check against a running app.

@@ -20,6 +20,25 @@
     private Map<String, Object> result_getMsgDetailInfo;
     private Map<String, Object> result_deleteMsg;
 
+    // Requests of this model, found by the action name used in the callbacks
+    private final Map<String, MsgRequest> requests = new HashMap<>();
+
+    private final MsgRequest msgDetailRequest = new MsgRequest( "doGetMsgDetailInfo", "msg/detail" )
+    {
+        @Override void keepResult( Map<String, Object> putData ){ result_getMsgDetailInfo = putData; }
+        @Override void notifySuccess(){ presenter.getMsgDetailSuccess(); }
+        @Override void notifyError(){ presenter.getMsgDetailError(); }
+        @Override void notifyFailure(){ presenter.getMsgDetailFailure(); }
+    };
+
+    private final MsgRequest deleteMsgRequest = new MsgRequest( "doDeleteMsg", "msg/del-sns" )
+    {
+        @Override void keepResult( Map<String, Object> putData ){ result_deleteMsg = putData; }
+        @Override void notifySuccess(){ presenter.deleteMsgSuccess(); }
+        @Override void notifyError(){ presenter.deleteMsgError(); }
+        @Override void notifyFailure(){ presenter.deleteMsgFailure(); }
+    };
+
     /**
      * Constructor - Initialization NetworkRequest
      * @param presenter
@@ -28,6 +47,9 @@
     {
         this.presenter      = presenter;
         this.networkRequest = new NetworkRequest();
+
+        requests.put( msgDetailRequest.callbackAction, msgDetailRequest );
+        requests.put( deleteMsgRequest.callbackAction, deleteMsgRequest );
     }
 
     /**
@@ -40,12 +62,10 @@
     {
         Log.i( TAG, action + " - " + putData.toString() );
 
-        if(action.equals( "doGetMsgDetailInfo" )){
-            result_getMsgDetailInfo = putData;
-            presenter.getMsgDetailSuccess();
-        }else if(action.equals( "doDeleteMsg" )){
-            result_deleteMsg = putData;
-            presenter.deleteMsgSuccess();
+        MsgRequest request = requests.get( action );
+        if(request != null){
+            request.keepResult( putData );
+            request.notifySuccess();
         }
     }
 
@@ -60,12 +80,10 @@
     {
         Log.e( TAG, action + "_Error - " + message );
 
-        if(action.equals( "doGetMsgDetailInfo" )){
-            result_getMsgDetailInfo = putData;
-            presenter.getMsgDetailError();
-        }else if(action.equals( "doDeleteMsg" )){
-            result_deleteMsg = putData;
-            presenter.deleteMsgError();
+        MsgRequest request = requests.get( action );
+        if(request != null){
+            request.keepResult( putData );
+            request.notifyError();
         }
     }
 
@@ -79,10 +97,9 @@
     {
         Log.e( TAG, action + "_Failure - " + e.toString() );
 
-        if(action.equals( "doGetMsgDetailInfo" )){
-            presenter.getMsgDetailFailure();
-        }else if(action.equals( "doDeleteMsg" )){
-            presenter.deleteMsgFailure();
+        MsgRequest request = requests.get( action );
+        if(request != null){
+            request.notifyFailure();
         }
     }
 
@@ -93,15 +110,11 @@
      */
     public void doGetMsgDetailInfo( String accountId, String msgId )
     {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-
-        Map<String, String> getData = new HashMap<>();
-        getData.put( "token", UserInfo.getToken() );
-        getData.put( "action", "msg/detail" );
+        Map<String, String> getData = msgDetailRequest.newParams();
         getData.put( "sns_id", msgId );
         getData.put( "seller_id", accountId );
 
-        networkRequest.requestPost( this, "doGetMsgDetailInfo", url, getData );
+        msgDetailRequest.send( getData );
     }
 
     /**
@@ -110,14 +123,10 @@
      */
     public void doDeleteMsg( String id )
     {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-
-        Map<String, String> getData = new HashMap<>();
-        getData.put( "token", UserInfo.getToken() );
-        getData.put( "action", "msg/del-sns" );
+        Map<String, String> getData = deleteMsgRequest.newParams();
         getData.put( "sns_id", id );
 
-        networkRequest.requestPost( this, "doDeleteMsg", url, getData );
+        deleteMsgRequest.send( getData );
     }
 
 
@@ -168,4 +177,51 @@
     public String deleteMsg_resultCode(){
         return ObjectUtil.getString(result_deleteMsg, "code");
     }
+
+    /**
+     * One server request of this model
+     * - its action names, its common parameters and the handling of its answer
+     */
+    private abstract class MsgRequest
+    {
+        final String callbackAction;
+        final String serverAction;
+
+        /**
+         * @param callbackAction - Identify network request case in the callbacks
+         * @param serverAction   - "action" parameter sent to the server
+         */
+        MsgRequest( String callbackAction, String serverAction )
+        {
+            this.callbackAction = callbackAction;
+            this.serverAction   = serverAction;
+        }
+
+        /**
+         * Parameters that every request carries
+         * @return  - New map with "token" and "action"
+         */
+        Map<String, String> newParams()
+        {
+            Map<String, String> params = new HashMap<>();
+            params.put( "token", UserInfo.getToken() );
+            params.put( "action", serverAction );
+            return params;
+        }
+
+        /**
+         * Send the request, the answer comes back under callbackAction
+         * @param params    - Map from newParams() with the request's own values
+         */
+        void send( Map<String, String> params )
+        {
+            String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+            networkRequest.requestPost( MessageDetailModel.this, callbackAction, url, params );
+        }
+
+        abstract void keepResult( Map<String, Object> putData );
+        abstract void notifySuccess();
+        abstract void notifyError();
+        abstract void notifyFailure();
+    }
 }
